The test host can only tap a control, or drag in a view that starts a system drag and drop. A test has no way to scroll a list with a finger or to hold a control until its long-press action fires, so screens that depend on either can't be exercised as a player uses them. Add `longPress` and `swipe` to the host. Each should work on the control that shows a given text or on screen points, as `tap` does. A swipe must leave the content at rest when the finger lifts, so that results are repeatable. `tap` and `drag` must behave as they do now.

The host has two ways to put a finger on the screen. `tap` sends `ACTION_DOWN` and `ACTION_UP` at one point, and `drag` sends `ACTION_DOWN` and `ACTION_CANCEL` at its first point. Neither ever sends `ACTION_MOVE`, and neither lets the clock move while the finger is down. A scrolling container needs the first and a long press needs the second, so both gestures are out of reach for a test today.

`drag` looks like a candidate for scrolling because it takes two points, but it serves a different mechanism. After the finger goes down it reads `ShadowWindowManagerGlobal.getLastDragClipData()` and fails if the app has not started a system drag. Calling `drag(500f, 1500f, 500f, 500f)` on an ordinary list therefore ends with "No drag starts at 500.0 1500.0". I don't want to loosen that check, because a test of drag and drop should fail loudly when no drag starts. Scrolling gets its own function, `swipe`.

`tap` cannot be stretched into a long press either. It reads `SystemClock.uptimeMillis()` once and builds both events with that value, and nothing runs the looper between them. The delayed work that a view posts to detect a long press never becomes due before the finger is up. What's missing is time passing while the finger is held, so `longPress` has to run the main looper between its two events.

All these gestures share the same groundwork: find the topmost window under the point, fall back to the activity's decor view, convert to that window's coordinates, obtain an event, dispatch it and recycle it. `tap` and `drag` each have a copy of this already, and two more gestures would make four. I'll put it in a private inner class, `Finger`, which picks its window when it's created and sends every later event to that window. Android also keeps a touch with the window where it went down, so a swipe that crosses a dialog's border, or a long press that opens a dialog, still finishes where it began.

`Finger` records the down time once and reads the clock for each event's own time. This matters for `tap` and `drag`, whose events carry identical down and event times now. Under Robolectric's paused looper the clock advances only when the looper is idled for a duration, and neither function does that between its touch events. Both values therefore stay equal in those two functions. In a swipe they differ, as scroll handling and velocity tracking require.

`drag` also uses the window and its origin for the drag events after the touch, so it takes both from the `Finger`. Its two touch calls keep their places: the down inside the `try` that has the surface set up, and the cancel after the clip has been read. The error for a missing drag stays. The game test that drags in a view passes the same four coordinates and should see the same sequence of events.

For the hold I use the platform's own limit, `ViewConfiguration.getLongPressTimeout()`, instead of inventing a number. Holding for exactly that long would be fragile for two reasons. A view inside a scrolling container starts counting only after a short tap delay, and the frame loop rounds down to whole frames of 16 ms. With a timeout of 500 ms the loop would run 31 frames, which is 496 ms, and stop just short. Doubling the timeout gives 62 frames, or 992 ms; with a timeout of 400 ms it gives 50 frames, or exactly 800 ms. Both clear the limit comfortably, and the time is simulated, so the test doesn't really wait.

The frame loop itself lives in `settle`, fixed to `SETTLE_MS`. Moving a finger needs the same loop for other durations, so it moves into `runFrames(ms)` and `settle` calls that with `SETTLE_MS`. The division is the same as before, 500 by 16, so `settle` still runs 31 frames. Tests that call `host.settle()` directly get the same behaviour.

A swipe that jumps from start to end in one event would be a poor model of a finger. A container may use up the first move merely to pass its touch slop, and its reaction partly runs on the main looper. `moveTo` therefore divides the way into one move per frame, running a frame before each move. `SWIPE_MS` is 160, so a swipe has ten moves along its way, which is enough to pass the slop early and then scroll in visible steps.

The end of the swipe needs more care than its middle. If the finger lifted while moving, the container would compute a velocity and start a fling. The final position would then depend on the fling curve, and the fling might still be running when `settle` returns. A test that taps an item afterwards would hit a moving target. I keep the finger at its end point for `STILL_MS`, 128 ms, still sending a move each frame. Velocity trackers typically look back about 100 ms, so by the time the finger lifts they should see only equal positions.

Take `swipe(500f, 1500f, 500f, 500f)` as an example. The down is at y 1500, the first move comes 16 ms later at y 1400, and the tenth at 160 ms at y 500. Eight more moves follow at y 500 until 288 ms, and then the up arrives at the same point. The closest thing today, `tap(500f, 1500f)`, gives a down and an up at y 1500 with the same time, which no list can take for a scroll. The whole swipe is also shorter than a long-press timeout of 400 ms, so a distance too small to scroll doesn't turn into a long press by accident.

The content moves a little less than the finger does, because a container typically keeps the touch slop for itself. I'll say so in the doc comment, since a test that expects exactly 1000 pixels of scroll would be puzzled. I won't compensate by lengthening the way: the slop belongs to whichever view takes the gesture, and the host can't know which one that is.

Tests mostly name controls by their text, for example `host.tap("Улучшение 2")`, so both gestures get a text form as well. For `swipe` this takes a start text and the distances `dx` and `dy`, because the end point seldom has a control to name. The lookup with its failure message moves to `controlBounds`, so a missing control gives the same "No control shows" message whether it's tapped, pressed or swiped. `tap(text)` still aims at the exact centre of the bounds.

Useful tests would pin each gesture on a small screen. A long press should fire a long-click listener once and not the click listener, while a tap should do the reverse. A swipe up over a list should move it, and a further `settle` should leave the position unchanged, which proves that no fling remains. A swipe starting in a dialog should reach the dialog and not the activity below it. The existing drag and tap tests cover the shared touch code. I haven't run any of this, so the claim about flings in particular still has to be checked with a real list.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -38,7 +39,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the device that starts the app from its
- * launcher intent and takes taps, and the game that sends packets the way the native code does.
+ * launcher intent and takes a finger's taps, long presses, swipes and drags, and the game that
+ * sends packets the way the native code does.
  */
 class GameHost(toGameFrom: Long? = null) {
 
@@ -130,7 +132,7 @@
 
     /** A finger tap at the middle of the control that shows [text]. */
     fun tap(text: String) {
-        val bounds = findText(text) ?: error("No control shows \"$text\"")
+        val bounds = controlBounds(text)
         tap(bounds.exactCenterX(), bounds.exactCenterY())
     }
 
@@ -139,16 +141,55 @@
      * topmost window there (a dialog over the activity), in that window's own coordinates.
      */
     fun tap(x: Float, y: Float) {
-        val root = windows().lastOrNull { windowBounds(it).contains(x.toInt(), y.toInt()) } ?: activity.window.decorView
-        val origin = windowBounds(root)
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x - origin.left, y - origin.top, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        settle()
-    }
+        val finger = Finger(x, y)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        finger.touch(MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** A long press of the finger at the middle of the control that shows [text]. */
+    fun longPress(text: String) {
+        val bounds = controlBounds(text)
+        longPress(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    /**
+     * A long press of the finger at a point of the screen, as [tap] takes it. The finger stays down
+     * for twice the system's long-press time: a view in a scrolling container starts to count late.
+     */
+    fun longPress(x: Float, y: Float) {
+        val finger = Finger(x, y)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        runFrames(ViewConfiguration.getLongPressTimeout() * 2L)
+        finger.touch(MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** A finger swipe from the middle of the control that shows [text], [dx] and [dy] pixels on. */
+    fun swipe(text: String, dx: Float, dy: Float) {
+        val bounds = controlBounds(text)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        swipe(x, y, x + dx, y + dy)
+    }
+
+    /**
+     * A finger swipe from one point of the screen to another (in the pixels of [screenshot]'s
+     * image), which scrolls what is under it; for a view that drags and drops see [drag]. The
+     * content follows the finger, less the touch slop that its container keeps. The finger rests
+     * at the second point before it lifts, so that no fling carries the content on.
+     */
+    fun swipe(x1: Float, y1: Float, x2: Float, y2: Float) {
+        val finger = Finger(x1, y1)
+        finger.touch(MotionEvent.ACTION_DOWN)
+        finger.moveTo(x2, y2, SWIPE_MS)
+        finger.moveTo(x2, y2, STILL_MS)
+        finger.touch(MotionEvent.ACTION_UP)
+        settle()
+    }
+
+    /** Screen bounds of the control that shows [text], which has to be there. */
+    private fun controlBounds(text: String): Rect = findText(text) ?: error("No control shows \"$text\"")
 
     /** [text] typed on the keyboard into the field that has the focus, as the input method commits it. */
     fun type(text: String) {
@@ -165,15 +206,10 @@
      * its location at the second point, the drop there, and its end with the drop's answer.
      */
     fun drag(x1: Float, y1: Float, x2: Float, y2: Float) {
-        val root = windows().lastOrNull { windowBounds(it).contains(x1.toInt(), y1.toInt()) } ?: activity.window.decorView
-        val origin = windowBounds(root)
+        val finger = Finger(x1, y1)
+        val root = finger.root
+        val origin = finger.origin
         ShadowWindowManagerGlobal.clearLastDragClipData()
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int) {
-            val event = MotionEvent.obtain(time, time, action, x1 - origin.left, y1 - origin.top, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
         val viewRoot = root.viewRootImpl
         // Robolectric's native graphics draw a window only when asked (screenshot), so the window
         // has no surface, and a drag draws its shadow on a surface of its own: the window has both
@@ -184,7 +220,7 @@
             viewRoot.mSurface.transferFrom(windowSurface.surface)
         }
         try {
-            touch(MotionEvent.ACTION_DOWN)
+            finger.touch(MotionEvent.ACTION_DOWN)
         } finally {
             if (windowSurface != null) {
                 viewRoot.mSurface.release()
@@ -193,7 +229,7 @@
             }
         }
         val clip = ShadowWindowManagerGlobal.getLastDragClipData() ?: error("No drag starts at $x1 $y1")
-        touch(MotionEvent.ACTION_CANCEL)
+        finger.touch(MotionEvent.ACTION_CANCEL)
         fun event(action: Int, x: Float, y: Float, localState: Any? = null, result: Boolean = false) = DragEvent.obtain(
             action, x - origin.left, y - origin.top, 0f, 0f, 0, localState, clip.description,
             clip.takeIf { action == DragEvent.ACTION_DROP }, null, null, result
@@ -280,8 +316,44 @@
      * frame, since a frame comes only when the clock passes the one asked for.
      */
     fun settle() {
-        repeat((SETTLE_MS / FRAME_MS).toInt()) {
+        runFrames(SETTLE_MS)
+    }
+
+    /** Moves the clock on by the whole frames in [ms], running the main thread's work at each. */
+    private fun runFrames(ms: Long) {
+        repeat((ms / FRAME_MS).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+        }
+    }
+
+    /**
+     * One finger at a point of the screen, from its going down to its lift. All its events go to
+     * the topmost window at its first point, in that window's own coordinates, as Android keeps a
+     * touch with the window where it began.
+     */
+    private inner class Finger(private var x: Float, private var y: Float) {
+        val root: View = windows().lastOrNull { windowBounds(it).contains(x.toInt(), y.toInt()) } ?: activity.window.decorView
+        val origin: Rect = windowBounds(root)
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** Hands the window a touch event where the finger is now. */
+        fun touch(action: Int) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x - origin.left, y - origin.top, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        /** Moves the finger evenly to a point within [ms], one move a frame. */
+        fun moveTo(toX: Float, toY: Float, ms: Long) {
+            val fromX = x
+            val fromY = y
+            val steps = (ms / FRAME_MS).toInt()
+            for (step in 1..steps) {
+                runFrames(FRAME_MS)
+                x = fromX + (toX - fromX) * step / steps
+                y = fromY + (toY - fromY) * step / steps
+                touch(MotionEvent.ACTION_MOVE)
+            }
         }
     }
 
@@ -323,6 +395,9 @@
     private companion object {
         const val SETTLE_MS = 500L
         const val FRAME_MS = 16L
+        const val SWIPE_MS = 160L
+        /** How long a swipe rests at its end: longer than a velocity tracker looks back. */
+        const val STILL_MS = 128L
         const val BACKGROUND_MS = 100L
         const val VIDEO_MS = 1200
     }
